Sending a customer review can currently happen more than once, and so can its result. A second tap on the send action sends the review again while the first request is still running, and answers can be changed during that time. A failure or a move to the G71 screen is also acted on again when the review screen comes back to the foreground.

Only one send should run at a time, with answer changes and send taps ignored until its outcome arrives. Each failure or navigation should act once, and `uiEvent` should stop reporting it afterwards.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen drops below STARTED and begins again on the next return. The flow it reads is the one the `uiEvent` getter passes to `collectAsStateWithLifecycle()` without an initial value, so `viewModel.uiEvent` is a `StateFlow`. A `StateFlow` gives its current value to every new collection. Whatever event was last set is therefore delivered again each time the screen starts.

For a `Dialog` event, that repeat is harmless and even useful, because it only writes the same value to `showDialog`. For `ApiError` and `NavigateToG71Screen` it is wrong, because both are things to do once. The `ApiError` branch calls `onApiError(event.throwable)` again, and the navigation branch calls `navigateToG71(event.pattern)` again. Nothing in either branch marks the event as handled, and that is the cause of the repeated result.

The sending side has a similar gap. `showGeneralMessageScreen` passes straight through to `viewModel.sendCustomerReview(deliveryOrderId)`, and the review screen calls it from its `sendAction` lambda. Two quick taps therefore make two calls. `onClickSendButton` also calls `validateResultText()` at any time, and the four lambdas in `g29QuestionAction` keep updating the view model during a request. An answer changed at that point probably misses the request while still looking accepted.

I want one small piece of state for the send, a private `isSending` flag. It turns true when `showGeneralMessageScreen` accepts a call and turns false when an outcome arrives. A plain `var` is enough, because no composable reads it and it only decides whether a call goes through. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in order and the collector launched there may write to it.

For the one-shot events I prefer `viewModel.clearEvent()` over remembering the last handled event in this class. A remembered event would cover the case where the same state object is stopped and started. It would be lost if a new state object were built around the same view model, which probably happens when the user comes back from the G71 screen. The stale navigation would then fire again at once. Clearing it in the view model covers both cases, because the view model owns the event.

The order of the calls matters. I clear the event before calling `onApiError` or `navigateToG71`, not after. If the error handling starts a new request that sets a new event straight away, a later clear would erase that new event. The local `event` variable still holds the throwable or the pattern, so clearing first loses nothing. Both branches need the same two steps, ending the send and clearing the event, so one private helper does them.

Take a navigation with some pattern as the first example. Today the collector calls `navigateToG71(pattern)`, and if the screen stops and starts again with that event still set, it calls it a second time with the same pattern. With the new behaviour the first delivery clears the event and navigates. The next value should be `Nothing`, which only sets `showDialog.value` to null. The total is one navigation instead of two, and a dialog that was still open closes after the navigation instead of staying in `showDialog`.

The second example is two taps on the send action for one order id. Today `sendCustomerReview` runs twice with that id. With the flag, the first call finds `isSending` false, sets it to true and sends, and the second call returns early. If an `ApiError` follows, the flag goes back to false before `onApiError` runs, so the user can correct an answer and send again. A rating change made between the two taps never reaches `updateBoolean`, `updateStep` or `updateComment`.

`Dialog` needs some care during a send. A new dialog probably means the view model rejected something, so it should end the send. But if the confirmation dialog is still the current event when the user leaves and returns, the same `Dialog` is delivered again while the request is running. Comparing the event with `showDialog.value` separates the two cases: an equal value is a repeat and leaves `isSending` alone, and a different value releases it. The branch still writes the event to `showDialog` in both cases.

`Nothing` must not end the send. The screen probably closes the confirmation around the moment it sends, and the resulting `Nothing` would release the flag while the request is still running. That leaves `ApiError`, `NavigateToG71Screen` and a new `Dialog` as the releasing events. The design therefore relies on `sendCustomerReview` always finishing with one of those three. That fits the existing remark that the screen change comes from a later event, but it still has to be checked in the view model, because a silent finish would keep the controls inactive.

The visible change for composables is that `uiEvent` no longer holds a handled failure or navigation. If part of the screen draws something from `ApiError` through that getter, it would now see the error only briefly, so that use has to be checked too. The comment on the getter should say so. The opening comment also needs an update, because it says answer controls forward each change, and that stops being true during a send. The signatures and the `g29QuestionAction` property remain, so the review screen compiles unchanged.

The tests should use a view model with a controllable event flow. One should set a navigation event, move the lifecycle below STARTED and back, and expect exactly one call to `navigateToG71`; the same test with `ApiError` should expect one `onApiError` call. Another should call `showGeneralMessageScreen` twice and expect one send, then emit a failure and expect a third call to go through. A last one should deliver the confirmation dialog again during a send and check that answer changes are still ignored, while a different dialog makes them work again.

@@ -1,7 +1,8 @@
 /*
  * Connects the customer review screen's composables to its view model. Answer controls forward
- * each change as a rating update keyed by its rating id. A collector bound to the lifecycle turns
- * view-model events into dialog state, API error handling or navigation. Construction starts that
+ * each change as a rating update keyed by its rating id, except while a review is being sent. A
+ * collector bound to the lifecycle turns view-model events into dialog state, API error handling
+ * or navigation, and clears failures and navigations as it handles them. Construction starts that
  * collector before it requests the review info for the order id. Composables read the current
  * event and UI state through the composable getters.
  */
@@ -28,21 +29,27 @@
 ) : SevenNowScreenState(initializer) {
 
     /**
+     * True from the moment a send is accepted until an event reports its outcome. Declared above
+     * the init block, because the collector started there writes to it.
+     */
+    private var isSending = false
+
+    /**
      * Good and bad clicks both call the same boolean update, so the value passed by the control
-     * decides the answer.
+     * decides the answer. No control changes an answer while a review is being sent.
      */
     internal val g29QuestionAction = G29QuestionAction(
         onClickGood = { value, ratingId ->
-            viewModel.updateBoolean(value, ratingId)
+            updateAnswer { viewModel.updateBoolean(value, ratingId) }
         },
         onClickBad = { value, ratingId ->
-            viewModel.updateBoolean(value, ratingId)
+            updateAnswer { viewModel.updateBoolean(value, ratingId) }
         },
         onClickStep = { value, ratingId ->
-            viewModel.updateStep(value, ratingId)
+            updateAnswer { viewModel.updateStep(value, ratingId) }
         },
         onChangeReviewText = { text, ratingId ->
-            viewModel.updateComment(text, ratingId)
+            updateAnswer { viewModel.updateComment(text, ratingId) }
         }
     )
 
@@ -50,19 +57,28 @@
         // Mirrors view-model events into the dialog state and navigation while started
         coroutineScope.launch {
             // Collection stops below STARTED and starts again on each return to STARTED, so events
-            // are handled only while the screen is visible.
+            // are handled only while the screen is visible. Each start delivers the current event
+            // again, so failures and navigations are cleared as they are handled.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is G29CustomerReviewEvent.Dialog -> {
+                            // The dialog already on display is a repeated delivery and says
+                            // nothing about a review being sent. Only a new one ends the send.
+                            if (event != showDialog.value) {
+                                isSending = false
+                            }
                             showDialog.value = event
                         }
 
                         G29CustomerReviewEvent.Nothing -> {
+                            // May only mean that the confirmation was closed, so a send in
+                            // progress is not ended here.
                             showDialog.value = null
                         }
 
                         is G29CustomerReviewEvent.ApiError -> {
+                            consumeOutcome()
                             // Any open dialog is cleared before the base class handles the
                             // failure.
                             showDialog.value = null
@@ -70,7 +86,9 @@
                         }
 
                         is G29CustomerReviewEvent.NavigateToG71Screen -> {
-                            // Navigation leaves showDialog unchanged.
+                            // showDialog is not touched here; clearing the event closes any
+                            // dialog that is still open.
+                            consumeOutcome()
                             navigateToG71(event.pattern)
                         }
                     }
@@ -90,7 +108,8 @@
 
     val uiEvent: G29CustomerReviewEvent
         /**
-         * Reads the same flow the collector uses, and recomposes on each new value.
+         * Reads the same flow the collector uses, and recomposes on each new value. A failure or
+         * navigation can be read only until the collector has handled it.
          */
         @Composable
         get() = viewModel.uiEvent.collectAsStateWithLifecycle().value
@@ -104,13 +123,40 @@
     }
 
     fun onClickSendButton() {
-        viewModel.validateResultText()
+        // A new validation could ask for another confirmation while a review is on its way.
+        if (!isSending) {
+            viewModel.validateResultText()
+        }
     }
 
     fun showGeneralMessageScreen(deliveryOrderId: String) {
         // Despite the name, this only asks the view model to send the review; any screen change
         // comes from a later NavigateToG71Screen event.
+        // Further calls are ignored until that event, a failure or a new dialog arrives.
+        if (isSending) {
+            return
+        }
+        isSending = true
         viewModel.sendCustomerReview(deliveryOrderId)
+    }
+
+    /**
+     * Runs the update unless a review is being sent, so the answers do not change during the
+     * request.
+     */
+    private fun updateAnswer(update: () -> Unit) {
+        if (!isSending) {
+            update()
+        }
+    }
+
+    /**
+     * Ends the send and clears the current event, so that the event acts only once. Call it before
+     * acting on the event: clearing afterwards could erase a newer event set by that action.
+     */
+    private fun consumeOutcome() {
+        isSending = false
+        viewModel.clearEvent()
     }
 
 
